The ordering screen does not survive being recreated. When the device rotates, or Android brings the app back after killing it in the background, the screen starts over. It jumps back to the pickup/delivery screen even if the user was on stores, order history or the web shop. It also forgets a guest who signed in at checkout, and it redoes the geofence and push sign-up every time.

The screen should come back the way the user left it: the same content, title and checked drawer item, and the same signed-in customer. The sign-in work should not be repeated.

Today `onCreate` always ends with `showHome(getIntent())`, whatever `savedInstanceState` holds. `showHome` does three things. It reads `CustomerId` from the intent, calls `setCustomer` with whatever customer the intent gives, and calls `switchFragment` with a new `PickupDeliveryFragment` under the "order now" title.

When the system recreates the activity, `super.onCreate` has already put the previous fragment back into `R.id.contentFrame`. The `replace` in `switchFragment` then throws it away. Whatever the user had open, the web shop included, is replaced by the home screen, and the drawer checks `nav_order_now` again.

The customer suffers in the same way. The only place the customer id comes from on creation is the launching intent. A guest who signed in through `showMainActivityForGuestLogin` got their `customerId`, current user and auth token from the result in `onActivityResult`, and the intent still says 0.

Take that guest as an example, with customer id 57 and the checkout web view open. Under the present lines a rotation sets `customerId` to 0 and calls `setCustomer(null)`, which clears the current user and hides `nav_group_account`. The checkout fragment is then replaced by the pickup/delivery screen.

A signed-in customer who rotates on the stores screen also lands back on order now. On top of that, `setCustomer` runs its signed-in branch again: it writes the geofence preferences, calls `registerGeofences` and calls `registerFCMToken`, all for a sign-in that already happened.

The fix is to keep the little that the activity owns across recreation and let the fragment manager handle the rest. The activity owns four things: the customer id, the current customer, the title of the screen in the content frame and the checked drawer item. I save these in `onSaveInstanceState`. In `onCreate` I only call `showHome` when `savedInstanceState` is null, and otherwise go through a new restore path.

`onNewIntent` keeps calling `showHome`, because a new intent from the profile update really does mean "go home with this customer".

The code suggests two simpler routes, and neither works. One is to re-read the intent on restore. That brings back exactly the stale id 0 the guest case suffers from. The other is to look the customer up in Realm on every restore. That is the route `customerOf` already uses for profile updates, but a guest sign-in comes back as a parcelable result and may never be in the database. So I save the current user itself as a parcelable. I can do that because `Customer` is already read with `getParcelableExtra`. The Realm lookup stays only as the fallback for an id without a saved customer.

To share that lookup, I move it out of `customerOf` into its own `storedCustomer` method. It returns null for an id of zero or below, just as the old condition only looked things up for `customerId > 0`, so `customerOf` behaves as before.

`setCustomer` mixes two jobs. It makes the customer current and sets the account group's visibility, which a restored screen needs. It also does the one-off sign-in work, which it must not repeat. I split it. A new `applyCustomer` sets the current user and the account group's visibility, and returns whether the customer counts as signed in. The condition stays `customer != null && customerId > 0`. `setCustomer` calls it and only does the preferences, geofences and FCM work when it returns true.

`showHome` and the guest-login branch of `onActivityResult` keep calling `setCustomer`, so nothing changes for them. The restore path calls only `applyCustomer`. Geofences already added through the geofencing client probably stay registered with location services after the process dies, and the preferences are on disk, so skipping that work on restore loses nothing.

After the process has been killed, `TempDataUtil` starts empty, so its auth token is gone too. The guest path shows that the auth token for a customer is that customer's `getAccess_token()`. So on restore, for a signed-in customer and only when no token is held yet, I set it from the restored customer. Rotation inside a live process keeps the singleton, so the null check leaves the existing token alone.

For the title, `switchFragment` currently sets the window title, the toolbar title and the checked item inline. I pull those three steps into a `showTitle` method that also records the title and nav id in fields. Every switch then updates what gets saved, including the ones started from the drawer with the menu item's title. The restore path calls the same method.

On restore I also put the ordering toolbar back as the action bar: I make it visible and pass it to `setupFragmentToolbar`, because the view visibility and the drawer toggle are not saved by anything. A restored fragment that brings its own toolbar probably hands it over again through `setupFragmentToolbar` when its view is recreated, just as it does on a normal switch. I still want to check that for the web view fragment. The drawer lock set through `updateDrawer` is kept by `DrawerLayout`'s own saved state.

There are a few edge cases. If the saved title is missing, or the content frame comes back empty, the restore path falls back to the same home `switchFragment` call that `showHome` makes, so the user never sees a blank frame. A saved customer of null with id 0 is a guest and stays a guest. A saved customer of null with a positive id falls back to the database. A null current user goes into the bundle as a null parcelable and reads back as null, which is fine.

`logout` finishes the activity, so its state is never restored. Callers of `switchFragment`, `showOrderingWithLoyalty` and `showOrderDetailsActivity` keep their signatures and behaviour; those of `switchFragment` and `showOrderingWithLoyalty` now just also record the title and nav id.

With the new lines, the guest with id 57 who rotates at checkout keeps `customerId` 57, the current user and `nav_group_account` visible. The web view fragment stays in the content frame with the order now title. A customer on the stores screen keeps `StoreListFragment`, the stores title and `nav_stores` checked, and no geofence or FCM registration runs.

A test should recreate the activity after `switchFragment` to a non-home fragment and check three things: the same fragment class is in `contentFrame`, the checked item matches, and the current user is unchanged. A second test should deliver a guest-login result and then recreate, checking that the customer id and the account group's visibility survive.

@@ -55,6 +55,9 @@
  * fragments in a content frame and offers the other screens in a navigation drawer.
  * <p>
  * Extras: "CustomerId" (0 for a guest) and, optionally, "CustomerObj".
+ * <p>
+ * When the system recreates the screen it comes back as it was left: the same screen in the content
+ * frame, the same title and drawer item and the same customer, even one who signed in at checkout.
  */
 public class OrderingActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "OrderingActivity";
@@ -62,6 +65,11 @@
     private static final int RQ_GUEST_LOGIN = 2;
     private static final int RQ_ACCOUNT = 3;
 
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAV_ID = "state_nav_id";
+
     /**
      * When false, the profile edit saves directly ("Let's go") instead of going on to the address
      * screen.
@@ -81,6 +89,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private CacheCleaner cacheCleaner;
     private int customerId;
+    /**
+     * Title and drawer item of the screen in the content frame, kept for a recreated screen.
+     */
+    private String currentTitle;
+    private int currentNavId = R.id.nav_order_now;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,12 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         updateThemes();
-        showHome(getIntent());
+        if (savedInstanceState == null) {
+            showHome(getIntent());
+        } else {
+            // the fragment manager has already put the previous screen back into the content frame
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -117,27 +135,65 @@
     private Customer customerOf(Intent intent) {
         Customer customer = intent.getParcelableExtra("CustomerObj");
         // Profile updates and the guest button send only the id
-        if (customer == null && customerId > 0) {
-            Realm realm = ZeusApplication.getInstance().getRealm();
-            Customer stored = realm.where(Customer.class).equalTo("customer_id", customerId).findFirst();
-            if (stored != null) {
-                customer = realm.copyFromRealm(stored);
-            }
-            realm.close();
+        if (customer == null) {
+            customer = storedCustomer();
         }
         return customer;
     }
 
     /**
-     * Makes the customer the current user. A guest (no customer) sees only the drawer items that
-     * need no account; a signed-in customer is set up for the geofence service and push.
+     * The customer with the current customerId as the database keeps it, or null for a guest or an
+     * unknown id.
+     */
+    private Customer storedCustomer() {
+        if (customerId <= 0) {
+            return null;
+        }
+        Customer customer = null;
+        Realm realm = ZeusApplication.getInstance().getRealm();
+        Customer stored = realm.where(Customer.class).equalTo("customer_id", customerId).findFirst();
+        if (stored != null) {
+            customer = realm.copyFromRealm(stored);
+        }
+        realm.close();
+        return customer;
+    }
+
+    /**
+     * Puts the screen back after the system recreates it, on rotation or after the process was
+     * killed in the background. The fragment manager has already restored the screen in the content
+     * frame, so only the customer, the title and the checked drawer item come back here; the
+     * sign-in work was done when the customer first arrived.
+     */
+    private void restoreState(Bundle state) {
+        customerId = state.getInt(STATE_CUSTOMER_ID, 0);
+        Customer customer = state.getParcelable(STATE_CUSTOMER);
+        if (customer == null) {
+            customer = storedCustomer();
+        }
+        if (applyCustomer(customer) && TempDataUtil.getInstance().getAuthToken() == null) {
+            // a killed process loses the session; the guest login sets the same token
+            TempDataUtil.getInstance().setAuthToken(customer.getAccess_token());
+        }
+
+        String title = state.getString(STATE_TITLE);
+        int navId = state.getInt(STATE_NAV_ID, R.id.nav_order_now);
+        if (title == null || getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            switchFragment(new PickupDeliveryFragment(), getString(R.string.ordering_nav_order_now), R.id.nav_order_now);
+            return;
+        }
+        // a restored fragment with its own toolbar hands it over again through setupFragmentToolbar
+        orderingToolbar.setVisibility(View.VISIBLE);
+        setupFragmentToolbar(orderingToolbar);
+        showTitle(title, navId);
+    }
+
+    /**
+     * Makes the customer the current user and signs them in: a signed-in customer is set up for the
+     * geofence service and push.
      */
     private void setCustomer(Customer customer) {
-        TempDataUtil.getInstance().setCurrentUser(customer);
-        boolean isSignedIn = customer != null && customerId > 0;
-        navigationView.getMenu().setGroupVisible(R.id.nav_group_account, isSignedIn);
-
-        if (isSignedIn) {
+        if (applyCustomer(customer)) {
             getSharedPreferences(GeofenceTransitionsIntentService.PREF_NAME, Context.MODE_PRIVATE).edit()
                     .putString(GeofenceTransitionsIntentService.PREF_CUSTOMER_TOKEN, customer.getAccess_token())
                     .putString(GeofenceTransitionsIntentService.PREF_CUSTOMER_NAME, customer.getFirstName() + " " + customer.getSurname())
@@ -145,6 +201,19 @@
             registerGeofences();
             ZeusApplication.getInstance().registerFCMToken();
         }
+    }
+
+    /**
+     * Makes the customer the current user without the sign-in work, which a recreated screen has
+     * already done. A guest (no customer) sees only the drawer items that need no account.
+     *
+     * @return whether the customer is signed in
+     */
+    private boolean applyCustomer(Customer customer) {
+        TempDataUtil.getInstance().setCurrentUser(customer);
+        boolean isSignedIn = customer != null && customerId > 0;
+        navigationView.getMenu().setGroupVisible(R.id.nav_group_account, isSignedIn);
+        return isSignedIn;
     }
 
     /**
@@ -206,19 +275,41 @@
     }
 
     /**
+     * Keeps what a recreated screen needs besides its fragments: the customer, who may have signed
+     * in here at checkout, and the title and drawer item of the screen in the content frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putParcelable(STATE_CUSTOMER, TempDataUtil.getInstance().getCurrentUser());
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_NAV_ID, currentNavId);
+    }
+
+    /**
      * Shows the fragment in the content frame, under the activity's own toolbar; a fragment with
      * its own toolbar hands it over through setupFragmentToolbar.
      */
     public void switchFragment(Fragment fragment, String title, int navId) {
         orderingToolbar.setVisibility(View.VISIBLE);
         setupFragmentToolbar(orderingToolbar);
+        showTitle(title, navId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, fragment)
+                .commit();
+    }
+
+    /**
+     * Shows the title and checks the drawer item, and keeps both for a recreated screen.
+     */
+    private void showTitle(String title, int navId) {
+        currentTitle = title;
+        currentNavId = navId;
         setTitle(title);
         // a toolbar that already has a title ignores the window title
         orderingToolbar.setTitle(title);
         navigationView.setCheckedItem(navId);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentFrame, fragment)
-                .commit();
     }
 
     public void setupFragmentToolbar(Toolbar toolbar) {
